Cancelling the coroutine that is emitting an API result is not respected. In the variant that takes a scope, the request keeps running under that scope after the caller is cancelled, and the caller stays suspended until it finishes. In every variant, the cancellation is then treated as a failed call and turned into an error result. Cancelling the caller should stop the request promptly and end the block without an error result. Real failures, timeouts inside the request and cancellation of the supplied scope must still arrive as errors, and a failed request must not cancel the supplied scope.

Each emitter catches Throwable and hands whatever it caught to RetrofitResult.Error. In coroutines a cancellation is itself a Throwable, so the catch makes no distinction between a request that failed and a caller that no longer wants the answer. The stock LiveData scope probably refuses an emit from a cancelled coroutine, which hides part of this, but the code here should not build an error and rely on the receiver to reject it. Any other LiveDataScope implementation, a fake in a test for instance, would be given the error.

The variant with a supplied scope has a deeper problem. It runs the call through withContext(scope.coroutineContext), and when that context carries a Job, the Job becomes the parent of the running block. The caller's own Job is then out of the chain. Cancelling the caller does not reach the request, and withContext does not return until the block under the other Job has finished. The private variants do not share this fault, because their async is a child of a supervisorScope that belongs to the caller.

The obvious remedy for the catch is to rethrow every CancellationException, but that is too broad. A withTimeout inside apiCall throws TimeoutCancellationException, which is a subclass, and a supplied scope that has been cancelled also surfaces as a CancellationException. In both cases the caller is alive and an error is emitted today, and it should stay that way. The right question is whether the emitting coroutine itself is cancelled, not what type the exception has. Calling ensureActive first in the catch asks exactly that: it throws if the current job is cancelled and otherwise lets the emit go ahead.

For the supplied scope I want the request to stay under that scope's Job while also stopping with the caller. Dropping the Job from the supplied context would fix the caller's side and break the other one. A plain async in the scope, awaited by the caller, links both, since await is cancellable and a finally can cancel the deferred. Its drawback is that a failing async cancels an ordinary parent Job, which the present comment explicitly promises not to do. Wrapping the call in runCatching inside the async solves that: the deferred completes normally with a Result, and getOrThrow raises the original exception on the caller's side.

I build the launching scope from coroutineContext + scope.coroutineContext rather than calling async on the scope directly. That is the merge withContext performs: the supplied elements win, and anything the scope leaves out, such as a dispatcher, comes from the caller. If the scope has no Job at all, the caller's Job becomes the parent, again as now. One small difference remains, in that async dispatches its start whenever the dispatcher requires it, whereas withContext may begin in place when the dispatcher is unchanged. I do not expect a network call to depend on that.

The Second and Third variants repeat the same supervisorScope, async and catch, differing only in the receiver label. Putting the cancellation rule in each copy would leave several places to keep in step, so I have both delegate to emitApiCallList and keep the rule there. Their names and signatures stay as they are. The withContext import loses its only use, and the header comment needs to mention cancellation.

Take a supplied scope with its own Job and a request that needs ten seconds, with the caller cancelled after one. Under the present lines the request runs the remaining nine seconds, the caller waits for it, and a response or error is then offered to a block that is already over. Under the new lines await throws at about one second, the finally cancels the request, ensureActive rethrows, and RetrofitResult.Error is never built.

Now take a request that throws an IOException while the caller is active. At present withContext rethrows it and Error carrying that exception is emitted. Afterwards runCatching captures it, getOrThrow throws it, ensureActive passes, and the same Error is emitted, with the supplied scope still active. If a genuine failure and the caller's cancellation coincide, the cancellation wins and the failure is dropped, which seems right as nobody is waiting for it.

Tests should use a recording LiveDataScope and a request that suspends until released. They should pin down that cancelling the caller cancels the request and records nothing, and that a thrown exception, an inner timeout and a cancelled supplied scope each record one error. A further case should check that the supplied scope is still active after a failed request. The call.cancel() in the finally also runs after success, where it has no effect because the deferred is already complete.

@@ -1,17 +1,19 @@
 /*
  * Wraps a suspending Retrofit call so its outcome reaches a LiveData scope: the response goes to
  * subscribeApiCallList, and any Throwable from the call or that handoff is emitted as
- * RetrofitResult.Error. The three private variants share one body, running the call as an async
- * child of a supervisorScope; the internal one runs it in a supplied scope's context.
+ * RetrofitResult.Error, unless the calling coroutine is cancelled, which stops the call and emits
+ * nothing. The three private variants share one body, running the call as an async child of a
+ * supervisorScope; the internal one runs it in a supplied scope's context.
  */
 package com.app.extension.retrofit.coroutines
 
 import androidx.lifecycle.LiveDataScope
 import com.app.extension.retrofit.retrofitResult.RetrofitResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
  private suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitApiCallList(
@@ -27,7 +29,9 @@
                 subscribeApiCallList(this@emitApiCallList, res.await())
 
             } catch (e: Throwable) {
-                // Errors thrown inside subscribeApiCallList also land here.
+                // Rethrows only when this coroutine itself is cancelled. A timeout inside the call
+                // is still emitted, and so is an error thrown inside subscribeApiCallList.
+                ensureActive()
                 emit(RetrofitResult.Error<T>(e))
             }
         }
@@ -36,43 +40,34 @@
     private suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitApiCallListSecond(
         apiCall: suspend () -> Response<T>
     ) {
-        supervisorScope {
-            try {
-                val res = async {
-                    apiCall.invoke()
-                }
-                subscribeApiCallList(this@emitApiCallListSecond, res.await())
-
-            } catch (e: Throwable) {
-                emit(RetrofitResult.Error<T>(e))
-            }
-        }
+        emitApiCallList(apiCall)
     }
 
     private suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitApiCallListThird(
         apiCall: suspend () -> Response<T>
     ) {
-        supervisorScope {
-            try {
-                val res = async {
-                    apiCall.invoke()
-                }
-                subscribeApiCallList(this@emitApiCallListThird, res.await())
-
-            } catch (e: Throwable) {
-                emit(RetrofitResult.Error<T>(e))
-            }
-        }
+        emitApiCallList(apiCall)
     }
 
 internal suspend fun LiveDataScope<Any>.emitApiCallListAsync(
     scope: CoroutineScope, apiCall: suspend () -> Response<*>
 ) {
     try {
-        // Runs the call in the given scope and suspends until its response arrives; a failure is
-        // rethrown here without cancelling that scope.
-        subscribeApiCallList(this, withContext(scope.coroutineContext) { apiCall() })
+        // Runs the call in the given scope and suspends until its response arrives; runCatching
+        // brings a failure back here without cancelling that scope.
+        val call = CoroutineScope(coroutineContext + scope.coroutineContext).async {
+            runCatching { apiCall() }
+        }
+        val response = try {
+            call.await().getOrThrow()
+        } finally {
+            // Stops the call if this coroutine was cancelled; has no effect once it is complete.
+            call.cancel()
+        }
+        subscribeApiCallList(this, response)
     } catch (e: Throwable) {
+        // Rethrows only this coroutine's own cancellation, not that of the given scope.
+        coroutineContext.ensureActive()
         // The error is typed Any to match this scope, since the response type is unknown here.
         emit(RetrofitResult.Error<Any>(e))
     }
